A constructor read from Kotlin metadata can carry version requirements, but the descriptor offers no direct way to ask about them. Callers have to dig into the raw proto themselves and then find the matching table separately, although the container source already has a plain accessor. Please let callers ask a constructor descriptor whether it has any version requirements, which requirement ids the metadata lists for it, in metadata order, and which table those ids refer to. A constructor without requirements should give an empty list. Everything the descriptor answers today should stay the same.

The descriptor holds everything needed to answer the question, yet it never answers it. The class comment says it keeps the proto and the version requirement table and hands both to every copy. The container source comes back through getContainerSource, and the proto through getProto. For version requirements there is no comparable query, so the data travels with the descriptor without a proper way to read it.

What makes this awkward is the type that getProto returns. Its comment says that the stored ProtoBuf.Constructor goes out as a ProtoSource, so someone holding that result has to cast it back before asking for the constructor's requirement list. The proto field is public, so the list can be reached without a cast, but then each caller has to know how the message is laid out and that its integers only mean something next to one particular table. That pairing is knowledge this class should state once.

I want three small queries: the ids, a yes or no on whether there are any, and the table. The ids come straight from getVersionRequirementList on the stored proto, which is already typed as ProtoBuf.Constructor in the field, so no cast is needed. The yes or no is derived from the ids query and not from a second look at the proto, which means the two cannot disagree. The table query simply returns the stored table, in the same shape as getContainerSource.

I considered going further and returning resolved requirement entries instead of ids. That would save callers a step, but it would tie this class to the table's lookup behaviour and force a decision about ids that have no entry. Nothing in the descriptor settles that question, so it is better left with whoever interprets the requirements. Changing getProto to return the more specific type would be another route, but it would still leave callers reading the message by hand, and it would not connect the ids to their table.

Take a constructor whose proto lists requirement ids 3 and 7. Today getProto gives back the message as a ProtoSource, and the caller has to cast it, or go to the public field, to find those two numbers. With the new queries the ids come back as a list of 3 and 7 in that order, the yes or no gives true, and the table query gives the object in which to look them up. For a constructor whose proto lists nothing, the ids are an empty list and the answer is false, so a caller can skip the table altogether.

The ids list is the proto's own, passed on without copying. Generated protobuf messages probably hand out a read-only list anyway, but I prefer a comment telling callers not to modify it over making a fresh list on every call. Ids are returned exactly as recorded: no sorting, no removal of duplicates, no check against the table. If a descriptor were ever built with a null proto, the ids query and the yes or no would fail with a NullPointerException, whereas getProto would just return the null. I don't think that deserves special handling, since a descriptor read from metadata without its message makes little sense.

Copies need no extra work. The file comment says createCopy hands on the same proto and tables, so a copy made for another owner reports the same ids and refers to the same table as the descriptor it came from. That is worth saying in the class comment, and the file comment should mention the new queries next to the modifier ones. The only new import is java.util.List. The class is final, so no subclass can clash with the new names; whether a parent type already uses one of them still has to be checked when compiling.

A test should build one descriptor from a proto with two ids in non-ascending order, say 7 and then 3, and check the order, the true answer and that the table is the very instance passed in. A second one with no ids should give an empty list and false. A third check should copy the first descriptor and expect equal ids and the same table instance. Existing callers see no difference, because getProto and getContainerSource keep their return types and results.

@@ -3,9 +3,11 @@
  * proto and its lookup tables. createCopy builds a new instance for another owner, kind and
  * annotations, hands on the same proto, tables and container source, and copies inheritedState.
  * Both copy hooks from the parent route through createCopy. The modifier queries report that such
- * a constructor is never external, inline, suspend or tailrec.
+ * a constructor is never external, inline, suspend or tailrec. The version requirement queries give
+ * the requirement ids listed in the proto and the table that those ids refer to.
  */
 package unnamed;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -16,6 +18,8 @@
 /**
  * Constructor descriptor read from a ProtoBuf.Constructor. It keeps the proto, type table, name
  * resolver, version requirement table and container source, and hands all of them to every copy.
+ * The version requirements of the constructor can be read as ids together with the table they refer
+ * to; a copy reports the same ids and the same table as the descriptor it was made from.
  */
 public final class ConstructorDescriptorImpl extends ConstructorDescriptor implements ReadWriteSource {
     public final ProtoBuf.Constructor proto;
@@ -45,6 +49,24 @@
     public final ProtoSource getProto() {
         // The stored ProtoBuf.Constructor is returned under the ProtoSource type.
         return this.proto;
+    }
+
+    /**
+     * Returns the ids of the version requirements that the metadata lists for this constructor, in
+     * metadata order. Each id refers to an entry of the table from getVersionRequirementTable().
+     * The list is empty when the constructor has no version requirements.
+     */
+    public final List<Integer> getVersionRequirementIds() {
+        // This is the proto's own list, handed out without copying, so callers must not modify it.
+        return this.proto.getVersionRequirementList();
+    }
+
+    /**
+     * Tells whether the metadata lists at least one version requirement for this constructor. When
+     * it does not, there is nothing to look up in the version requirement table.
+     */
+    public final boolean hasVersionRequirements() {
+        return !getVersionRequirementIds().isEmpty();
     }
 
     @Override
@@ -82,6 +104,15 @@
         return this.containerSource;
     }
 
+    /**
+     * Returns the table that the ids from getVersionRequirementIds() refer to. The ids have no
+     * meaning with any other table, so the two should always be taken from the same descriptor or
+     * from a copy of it.
+     */
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return this.versionRequirementTable;
+    }
+
     public final ConstructorDescriptorImpl createCopy(ClassDescriptorRef newOwner, KotlinFunctionDescriptor original, CallableMemberDescriptor.Kind kind, Annotations newAnnotations, SourceElement source) {
         // newOwner, kind and newAnnotations are checked with getClass() and throw
         // NullPointerException when null; original and source may be null, and a null source
